When a remote control command or a weather request succeeds, the loader hands the answer to the listener through `onError`, as plain text. A screen that gets "3" there must guess whether it is a command result or a failure message, and it cannot tell which of several commands was answered.

Let a loader receive command results and weather answers separately from errors, the command result as a number, each together with the URL and parameters of the request it answers. Loaders that do not opt in must keep getting exactly what they get today through `onError`.

The worker side already separates these answers from failures. A command answer travels as `LOADER_HJK_SUCCESS` with the integer in `arg1`, and a weather answer as `LOADER_HJK_WEATHER_SUCCESS` with the body in `msg.obj`. The distinction is lost only at the last step, in `handleMessage`, where both cases call `loadPrefer.onError`. The comment there says it outright: the command result has no callback of its own.

For a screen this means that `onError` carries two opposite meanings. It has to try parsing the string as a number, or compare it with known error texts, before it knows whether the command went through. Weather is worse, because the body is an arbitrary string and nothing in the call marks it as good news. That guesswork belongs in the loader, which already knows the answer.

There is a second gap. Neither message says which request it belongs to. One loader does get reused for different requests in this program: a linkage screen compares a URL with `loader.getUrl()` to work out what was answered. For two commands sent in quick succession, a result of 1 followed by a result of 0 is of little use unless each comes with its own request.

The obvious place for new callbacks is the `LoadListener` interface, but I don't want to touch it. Every class that implements it directly would probably have to grow two methods it has no use for, and the change would spread well beyond the loader. Loaders here are normally created as anonymous subclasses, so an overridable method on `Loader` itself is within reach of the screens that need it.

My first thought is a pair of void callbacks on `Loader` whose default bodies call `onError`. That goes wrong when the loader was built with an explicit listener, since the default would then call the loader's own `onError` and the listener would hear nothing. So I make the callbacks return a boolean: true means the loader has taken the answer, false means the handler goes on to `loadPrefer.onError` as it does now. The default is false, which keeps the fallback in the one place that knows the right listener.

The two methods are `onCommandResult(String url, String params, int result)` and `onWeatherResult(String url, String params, String weather)`. I make them protected, because only subclasses have a reason to override them and only the handler calls them. `LoaderHandler` is a non-static inner class, so it can call them on its enclosing loader directly, and an override in an anonymous subclass in another package is picked up normally.

I pass the params along with the URL because the URL alone may not be enough. A posted command probably carries the device and the action in its body, in which case two commands to the same endpoint differ only there. `LoadRunnable` holds both values for its own request, so they can't be confused with those of a later one, which is the weakness of asking the loader for its most recent URL.

To carry them I use the message's own data bundle. In the weather message `msg.obj` is already occupied by the body, and wrapping body and request in a new object would disturb the existing cast to `String`. `getData()` creates the bundle on demand, so no new import is needed. A small helper, `markRequest`, writes both values under two private keys, and the two parsers call it once they have the answer in hand.

Take the body "3". Today `arg1` becomes 3 and the listener gets `onError("3")`. With a loader that overrides `onCommandResult` and returns true, the call is `onCommandResult(url, params, 3)` and `onError` stays silent. With a loader that overrides nothing, the default returns false and the listener still gets `onError("3")`. An override that returns false for some results and true for others works too, one answer at a time.

Now take the body "ok" for a command. `Integer.parseInt` throws, the catch block turns the message into `LOADER_NET_ERROR`, and `markRequest` is never reached because it follows the parse. The new method is not consulted, so an opted-in loader can treat whatever reaches `onError` as a failure. Weather has no such parse step: a body such as "sunny" arrives unchanged, either as the third argument of `onWeatherResult` or, without an override, as the text given to `onError`.

Some edges are worth stating. The params may be null or empty if the request was started that way, and the bundle accepts null, so an override should not assume params are present. The new methods run inside `handleMessage`, on the same thread as the other callbacks, so they may touch views under the same conditions as `onError`. They are consulted only while a listener is still there, because the case bodies work with `loadPrefer`; I put that in the comment. The description of `LoaderHandler` also needs a correction, as it says each code maps to one listener callback, which is no longer the whole story for these two.

Tests should pin the compatible path first: with no override, a command answer of "3" and a weather body both reach the listener's `onError` with the same text as before, including when the listener is a separate object. Then, with overrides returning true, each answer should arrive once with the right URL and params and `onError` should not fire. Two commands with different params, answered in reverse order, should each report their own params. Finally, a non-numeric command body should reach `onError` only.

@@ -260,6 +260,32 @@
     @Override
     public void onLoingCheckSuccess(Object t) {
 
+    }
+
+    /**
+     * Keys under which a command or weather message carries the URL and params of its request.
+     */
+    private static final String MSG_URL = "url";
+    private static final String MSG_PARAMS = "params";
+
+    /**
+     * Called on the handler's thread with the integer that answers a remote control command. The
+     * url and params are those of the answered request, so a loader that sends several commands
+     * can tell their results apart.
+     * Return true to take the result; with false, the default, the listener receives the number
+     * as text through onError. Failures never come here, they always go to onError, and like the
+     * other callbacks this one is skipped once the listener is gone.
+     */
+    protected boolean onCommandResult(String url, String params, int result) {
+        return false;
+    }
+
+    /**
+     * Counterpart of onCommandResult for weather answers, with the body as an unparsed String.
+     * Return true to take it; with false, the default, the listener receives it through onError.
+     */
+    protected boolean onWeatherResult(String url, String params, String weather) {
+        return false;
     }
 
     /**
@@ -631,6 +657,16 @@
         }
 
         /**
+         * Attaches this request's URL and params to a command or weather answer, so that the
+         * handler can pass them to onCommandResult or onWeatherResult; msg.obj and arg1 stay
+         * free for the answer itself.
+         */
+        private void markRequest(Message msg) {
+            msg.getData().putString(MSG_URL, url);
+            msg.getData().putString(MSG_PARAMS, parmas);
+        }
+
+        /**
          * The body is expected to be a bare integer, delivered in arg1: "3" sends
          * LOADER_HJK_SUCCESS with arg1 3, while "ok" throws NumberFormatException and sends a
          * network error. There is no success flag, so with isCacheResult the cache is read even
@@ -642,6 +678,7 @@
                 try {
                     msg.what = LoaderConstants.LOADER_HJK_SUCCESS;
                     msg.arg1 = Integer.parseInt(datas);
+                    markRequest(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = LoaderConstants.LOADER_NET_ERROR;
@@ -670,6 +707,7 @@
                 try {
                     msg.what = LoaderConstants.LOADER_HJK_WEATHER_SUCCESS;
                     msg.obj = datas;
+                    markRequest(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = LoaderConstants.LOADER_NET_ERROR;
@@ -1124,7 +1162,9 @@
 
     /**
      * Delivers results on the looper of the thread that built the loader and maps each message
-     * code to one listener callback; codes that are not listed are ignored.
+     * code to one listener callback; codes that are not listed are ignored. Command and weather
+     * answers are first offered to the loader's onCommandResult and onWeatherResult, and reach
+     * the listener only when the loader does not take them.
      */
     private class LoaderHandler<T> extends Handler {
         /**
@@ -1162,13 +1202,19 @@
                     loadPrefer.onError((String) msg.obj);
                     break;
                 case LoaderConstants.LOADER_HJK_SUCCESS: // 远程控制命令返回结果
-                    // The command result has no callback of its own; the integer in arg1 reaches
-                    // the listener through onError as text, e.g. 3 becomes "3".
-                    loadPrefer.onError(((Integer) msg.arg1).toString());
+                    // Unless the loader takes the result, the integer in arg1 reaches the
+                    // listener through onError as text, e.g. 3 becomes "3".
+                    if (!onCommandResult(msg.getData().getString(MSG_URL),
+                            msg.getData().getString(MSG_PARAMS), msg.arg1)) {
+                        loadPrefer.onError(((Integer) msg.arg1).toString());
+                    }
                     break;
                 case LoaderConstants.LOADER_HJK_WEATHER_SUCCESS: // 天气数据返回
-                    // Weather text also reaches the listener through onError.
-                    loadPrefer.onError((String) msg.obj);
+                    // Weather text also reaches the listener through onError unless taken.
+                    if (!onWeatherResult(msg.getData().getString(MSG_URL),
+                            msg.getData().getString(MSG_PARAMS), (String) msg.obj)) {
+                        loadPrefer.onError((String) msg.obj);
+                    }
                     break;
                 case LoaderConstants.LOADER_CACHE_SUCCESS: // 缓存数据，解析成功
                     if (msg.obj instanceof List) {
